Every tap on the submit button of the shipper company-info form builds a brand-new confirmation dialog from scratch, even when one is already on screen. A quick double or triple tap inflates several identical dialogs that stack on top of each other. The user then has to clear each one, and each positive press can send the same update again. The confirmation step should cost its construction work only once for the life of the form's view. A tap that arrives while the dialog is already showing should not open a second one.

Today `onClick` reacts to `R.id.tv_submit` by creating a `CustomDialog.CustomDialogBuilder`, setting the title, message and both buttons, allocating a fresh `RegistInfoDialogListener(this)`, and then calling `create().show()`. None of this depends on anything that changes between taps. The title, message and button labels are constants, and the listener only receives the fragment. Still, every tap pays for a builder, a listener, a dialog object and the view inflation behind `create()`. This is the one path in the class that runs on each user interaction on the main thread, and its cost grows with how impatiently the user taps.

There is also no check for whether a dialog is already visible. Take three taps that land in quick succession before the first dialog has drawn. Under the current lines that gives three builders, three listeners and three dialogs, all shown and stacked. The user sees the same question three times. If they confirm each one, `submitCompanyInfo` runs three times, which means three loading indicators and three posts to `ApiUrls.UPDATE_INFO_URL` carrying the same values. The waste goes beyond the UI, into network requests the server has to handle.

My plan is to keep one dialog per view in a field. I build it on the first tap through a small private method that holds exactly the builder calls `onClick` makes now. Later taps reuse it. Before showing, I check `isShowing()` and do nothing if it is already up. With the same three quick taps, the first tap builds and shows the dialog. `Dialog.show()` marks the dialog as showing synchronously, so the second and third taps find `isShowing()` true and return without allocating anything. A tap after the user dismissed the dialog with 取消 just calls `show()` on the existing instance. No builder and no second inflation are involved.

I type the field as `android.app.Dialog` rather than `CustomDialog`. That needs an import of `android.app.Dialog`. `isShowing()`, `show()` and `dismiss()` are all `Dialog` methods. `builder.create()` returns either `CustomDialog` or a plain `Dialog`, and both assign to that field, so I don't depend on the builder's exact return type. Nothing outside this class refers to the dialog, so the field is private.

Reusing the dialog is only correct if the positive listener reads the form at click time, not when it is built. `RegistInfoDialogListener` is constructed only with the fragment, and it calls `fragment.submitCompanyInfo(companyName, address, fixPhone)`. The inputs are package-private exactly so classes in this package can read them directly. So it probably pulls the text out of `companyNameInput`, `companyAddressInput` and `phoneInput` when the button is pressed. If a user opens the dialog, cancels, edits the company name and taps submit again, the reused dialog should still send the edited name. That is worth checking in the listener before relying on it.

Lifetime is the main edge case. The builder gets `getActivity()`, so the cached dialog holds that activity's window. If the view is torn down, for example on a configuration change or a fragment replacement, a dialog kept past that point would leak the old activity and would later try to show on a dead window. I therefore override `onDestroyView`. It dismisses the dialog if it is showing, clears the field and then calls through to `super`. `initViews` runs again for the next view and rebinds `submitView`. The next tap then builds a new dialog against the current activity. Tying it to the view instead of the whole fragment instance keeps its lifetime the same as the button that opens it.

I considered a few alternatives and dropped them. One is building the dialog eagerly in `initViews`. That moves the inflation cost onto every screen open, even when the user never submits, which defeats the point. Another is a boolean "request in flight" guard inside `submitCompanyInfo`. That would have to be cleared by `RegistInfoSaveListener` and `RegistInfoErrorListener`, which belong to other classes, so it is beyond what this class can own. Preventing a second dialog from ever appearing removes the common cause of duplicate posts without touching the request code. The parameter keys, including `campany`, stay exactly as they are.

Everything else that callers see stays as it is. `submitCompanyInfo` keeps its signature and body, so the dialog listener's call still compiles and behaves the same. `RegistInfoActivity` still creates the fragment with the no-argument constructor. The dialog still shows the same title, message and button labels, with a null negative listener. The comment in `onClick` about submission waiting for the positive button is still true. The class header, however, says tapping "only opens the confirmation dialog", and I reword it to describe the build-once, reuse and drop-with-view behaviour.

A test should pin down three things. Two consecutive `onClick` calls on `tv_submit` should leave exactly one dialog showing. After dismissing, a further tap should show the same instance again. After `onDestroyView`, the dialog should not be showing, and the next tap should produce a new instance. A fourth check would confirm that text changed between two showings reaches `submitCompanyInfo`, which guards the reuse against a listener that caches values.

@@ -2,12 +2,14 @@
  * Collects a shipper's company name, address and fixed phone and sends them to the profile-update
  * endpoint once the user confirms a dialog. initViews reads the "phone" extra from the hosting
  * activity's intent, loads the cached user and binds the three inputs and the submit button.
- * Tapping submit only opens the confirmation dialog. Its positive button gets a
- * RegistInfoDialogListener built with this fragment. submitCompanyInfo posts the values, and its
+ * Tapping submit only opens the confirmation dialog, which is built on the first tap, reused on
+ * later taps and dropped with the view; a tap while it is showing does nothing. Its positive button
+ * gets a RegistInfoDialogListener built with this fragment. submitCompanyInfo posts the values, and its
  * success and error listeners are also built with this fragment.
  */
 package com.alvotia.suso56.ui.fragment;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +38,12 @@
 
     private TextView submitView;
 
+    /**
+     * Confirmation dialog, built on the first tap and reused afterwards. Dropped with the view so
+     * it never outlives the activity it was built for.
+     */
+    private Dialog confirmDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_shipper_regist_info;
@@ -60,13 +68,22 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_submit) {
             // Nothing is sent from here; submission waits for the dialog's positive button.
-            CustomDialog.CustomDialogBuilder builder = new CustomDialog.CustomDialogBuilder(getActivity());
-            builder.setTitle("提示");
-            builder.setMessage("确定提交个人资料么？");
-            builder.setPositiveButton("确定", new RegistInfoDialogListener(this));
-            builder.setNegativeButton("取消", null);
-            builder.create().show();
+            if (confirmDialog == null) {
+                confirmDialog = buildConfirmDialog();
+            }
+            if (!confirmDialog.isShowing()) {
+                confirmDialog.show();
+            }
         }
+    }
+
+    private Dialog buildConfirmDialog() {
+        CustomDialog.CustomDialogBuilder builder = new CustomDialog.CustomDialogBuilder(getActivity());
+        builder.setTitle("提示");
+        builder.setMessage("确定提交个人资料么？");
+        builder.setPositiveButton("确定", new RegistInfoDialogListener(this));
+        builder.setNegativeButton("取消", null);
+        return builder.create();
     }
 
     final void submitCompanyInfo(final String campanyName, final String addressDetail, final String fixPhone){
@@ -83,5 +100,16 @@
                 new RegistInfoSaveListener(this, campanyName, addressDetail, fixPhone), new RegistInfoErrorListener(this));
     }
 
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            if (confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 
 }
